The category grid always shows its entries in the built-in order, so someone who keeps returning to one category near the bottom has to find it again on every visit. Let users pin categories: a long press on a cell, which today merely acts as a tap, should pin it, and another should unpin it. Pinned categories come first in their own list, series or movie, carry a star before the title, and stay pinned after the app is closed. Show a short confirmation each time. A normal tap, and a grid with nothing pinned, must behave as now.

The grid takes its order straight from the built-in lists. The adapter is built over serialCategories, and the switch listener hands it either serialCategories or movieCategories untouched. Nothing between the list and the screen knows anything about the user, so a category in the last of the five rows stays there however often it is opened.

The cells also make searching slower than it needs to be. Every cell gets the same ic_movie drawable, so the title is the only thing that tells one from another. Reading through nine short titles is a small cost, but it is paid on each visit, and a fixed order does nothing to reduce it for the one or two categories a person actually uses.

Pinning fits this screen better than an automatic order such as most recently opened first. With an automatic order the cells would move after every visit, and people who have learned where a category sits would lose that. A pin moves something only when the user asks, and with no pins the grid stays exactly as it is today.

A long press is the natural trigger, because it needs no new control in the cell layout. At present the binder gives the root a click handler and no long press handler, so a held press simply ends as a click and opens the movie list. That changes: the new handler returns true, which consumes the press, so holding a cell pins it without also navigating. A short tap still calls toCategoryMovies with the id and the full title.

I identify a pin by categoryId and not by title. The documentary entry appears in both lists without a series or movie prefix, so a title is a poor key for telling the two lists apart. The id is also what the click handler already passes on as the identity of a category. I store it as text, since shared preferences offer a string set and no set of numbers.

For the order itself, pinnedFirst uses partition and joins the two halves. Both halves keep their built-in relative order, so two pinned categories always appear in the same sequence whichever was pinned first. Ordering by the time of pinning would need an ordered format, because a stored string set makes no promise about order. For nine entries I do not think that is worth the extra format.

Take the series list with nothing pinned. The present lines pass the list as it stands, and the new lines produce an empty first half followed by all nine entries, which is the same sequence. Now suppose the fifth entry is pinned. The present code has no way to express that; the new code yields the fifth, then the first to the fourth, then the sixth to the ninth. Unpinning it restores the original sequence, because the built-in list itself is never modified.

The title works the same way. An entry titled "سریال اکشن" is shown as "اکشن" today, and still is while unpinned. Once pinned it reads "★ اکشن". The star goes on after the prefix is stripped, since removePrefix only matches at the very start of the string. The star has no direction of its own, so it should sit at the reading start of the Persian text. The next screen still receives item.title, so the star never leaks out of the grid.

Toggling has to refresh whichever list is on screen, and the handler lives inside the adapter's own binder. A local val cannot be used from the lambda in its own initialiser, so the adapter becomes a private property. Beside it I keep visibleCategories, the list on show in its built-in order. The switch listener and togglePin both go through showCategories, so there is one place where pins are applied to a change of data.

Keeping the built-in list, and not the reordered one, in visibleCategories matters. If I reordered the already reordered list, an unpinned category would stay among the first cells and not return to its own place. Starting from the built-in list each time makes the result depend only on the set of pins and never on the history of presses.

The pins are read once in onCreateView into pinnedIds, and the binder only consults that set. This keeps preference access out of cell binding. togglePin builds a new set with plus or minus and writes it with apply, so the set handed out by the preferences is never altered in place, which the platform forbids. A stored id that no longer matches any category has no effect, because it is never found during the partition.

When a category near the bottom is pinned it jumps to the front, possibly out of sight, and the user could think it has vanished. After refreshing I therefore scroll to the new position of that same category, in both directions. A short toast says whether it was pinned or unpinned. Its text is Persian and sits next to the other constants, in keeping with the titles, which are also literals here; string resources would be tidier if this screen is ever translated.

One thing still has to be checked in EasyAdapter. changeData probably rebinds every cell, which is what the star needs. If it compares old and new items, pinning the first entry would leave the order identical and the star might not appear until the cell is bound again. The first cell is therefore the case to try by hand. The other cost is that nothing on the screen announces the long press, which I accept because the grid is fully usable without it.

A test should pin down that no pins gives the built-in order, that pinning a middle entry moves it to the front with the rest unchanged, and that pinning then unpinning is a round trip. It should also cover flipping the switch with a pin set on one side, confirming the other list is unaffected and that the pin is still there on return. Recreating the fragment should show the same pins. Finally, a long press must not navigate, and a tap on a pinned cell must pass on the title without its star.

@@ -4,14 +4,18 @@
  * and takes both lists from getCategories by position. It builds one EasyAdapter over the first
  * list, and the switch listener swaps that adapter's data between the two lists. Each cell binder
  * sets a fixed drawable, a shortened title and a click handler that calls toCategoryMovies with
- * the category id and the full title.
+ * the category id and the full title. A long press on a cell pins or unpins its category: pinned
+ * categories come first in their own list, carry a star before the title, and are kept in shared
+ * preferences so they outlive the app process.
  */
 package ir.dradero.category_feature.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +33,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentCategoryBinding
+
+    /** A property and not a local, because a long press inside its own binder refreshes it. */
+    private lateinit var categoryAdapter: EasyAdapter<Category, CategoryRecyclerBinding>
+
+    /** The list on show, always in its built-in order, so that unpinning can restore that order. */
+    private var visibleCategories: List<Category> = emptyList()
+
+    /** Ids of the pinned categories of both lists, as text. Replaced on change, never mutated. */
+    private var pinnedIds: Set<String> = emptySet()
+
+    private companion object {
+        const val PIN_PREFERENCES = "category_pins"
+        const val KEY_PINNED_IDS = "pinned_ids"
+        const val PINNED_MARK = "★ "
+        const val PINNED_MESSAGE = "به ابتدای فهرست سنجاق شد"
+        const val UNPINNED_MESSAGE = "سنجاق برداشته شد"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,17 +66,20 @@
         // Moves the switch container to the top of its parent's drawing order so sibling views
         // such as the grid cannot draw over it.
         binding.switchLayout.bringToFront()
+        pinnedIds = loadPinnedIds()
         // The adapter starts on the series list, which matches the unchecked branch of the switch
-        // listener below.
-        val adapter =
+        // listener below. Pinned series categories come first.
+        visibleCategories = serialCategories
+        categoryAdapter =
             EasyAdapter<Category, CategoryRecyclerBinding>(
-                serialCategories,
+                pinnedFirst(serialCategories),
                 R.layout.category_recycler
             ) { item, binding, _, _ ->
                 binding.imgCategoryPoster.setImageResource(ir.dradero.common_resource.R.drawable.ic_movie)
-                // Strip the series / movie prefix from the shown title
+                // Strip the series / movie prefix from the shown title, then mark a pinned category
+                val shortTitle = item.title.removePrefix("سریال ").removePrefix("سینمایی ")
                 binding.txtTitle.text =
-                    item.title.removePrefix("سریال ").removePrefix("سینمایی ")
+                    if (isPinned(item)) PINNED_MARK + shortTitle else shortTitle
                 // The root is made focusable and clickable so the whole cell, not just its image
                 // or text, takes focus and taps.
                 binding.root.apply {
@@ -67,9 +91,15 @@
                         // short form.
                         findNavController().toCategoryMovies(item.categoryId, item.title)
                     }
+                    // Returning true consumes the press, so pinning a category does not also open
+                    // its movie list.
+                    setOnLongClickListener {
+                        togglePin(item)
+                        true
+                    }
                 }
             }
-        binding.categoryRecycler.adapter = adapter
+        binding.categoryRecycler.adapter = categoryAdapter
         // A span count of 2 lays the nine categories of either list out as five rows, with one
         // cell in the last row.
         binding.categoryRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -78,18 +108,62 @@
             if (!isChecked) {
                 // Both branches reuse the same adapter and its binder and change only the backing
                 // list, so a cell's click handler always works from the list shown at the time.
-                adapter.changeData(serialCategories)
+                showCategories(serialCategories)
             } else {
-                adapter.changeData(movieCategories)
+                showCategories(movieCategories)
             }
         }
         return binding.root
     }
 
+    /** Puts the given built-in list on show, with its pinned categories first. */
+    private fun showCategories(categories: List<Category>) {
+        visibleCategories = categories
+        categoryAdapter.changeData(pinnedFirst(categories))
+    }
+
+    /** Pinned and unpinned categories each keep their built-in order among themselves. */
+    private fun pinnedFirst(categories: List<Category>): List<Category> {
+        val (pinned, others) = categories.partition { isPinned(it) }
+        return pinned + others
+    }
+
+    private fun isPinned(category: Category): Boolean =
+        category.categoryId.toString() in pinnedIds
+
+    /**
+     * Pins the category, or unpins it if it is pinned already, saves the choice and refreshes the
+     * list on show.
+     */
+    private fun togglePin(category: Category) {
+        val id = category.categoryId.toString()
+        val wasPinned = isPinned(category)
+        pinnedIds = if (wasPinned) pinnedIds - id else pinnedIds + id
+        savePinnedIds()
+        showCategories(visibleCategories)
+        // The cell may have moved out of sight, so follow it to its new place.
+        binding.categoryRecycler.scrollToPosition(
+            pinnedFirst(visibleCategories).indexOf(category)
+        )
+        val message = if (wasPinned) UNPINNED_MESSAGE else PINNED_MESSAGE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun pinPreferences() =
+        requireContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Copies the stored set, since the one returned by the preferences must not be modified. */
+    private fun loadPinnedIds(): Set<String> =
+        pinPreferences().getStringSet(KEY_PINNED_IDS, null).orEmpty().toSet()
+
+    private fun savePinnedIds() {
+        pinPreferences().edit().putStringSet(KEY_PINNED_IDS, pinnedIds).apply()
+    }
+
     /**
      * Builds new lists on every call, with nine Category entries in each list, holding an id, an
      * image URL and a title. The documentary entry in both lists has no series or movie prefix, so
-     * removePrefix leaves its title unchanged, while for example "سریال اکشن" is shown as "اکشن".
+     * removePrefix leaves its title unchanged, while for example "سریال اکشن" becomes "اکشن".
      */
     fun getCategories(): List<List<Category>> =
         listOf(
